The chapter list forgets where the user was. Every time an activity opened from the list returns, the chapters are requested again, and when the answer arrives all open chapters collapse and the list jumps back to the top. The same happens when the system recreates the screen.

Someone working through a long subject has to find and reopen their chapter after every exercise. After a reload or a recreation, the chapters that were open should be open again and the list should stand at the same scroll position, with the freshly loaded data shown as it is today.

The success branch of `onReceive` takes the model out of the bundle, builds a new `ChapterAdapter` from it and hands that to `lvChapter.setAdapter`. For a first load this is all that is needed. The class comment also says that the list is requested again each time an activity started from here returns, so the same branch runs on every return, over a list the user has already been working in.

The cause lies in what `setAdapter` means for an `ExpandableListView`. Which groups are expanded is held by the view's internal connector, and that connector is created afresh for each adapter. The scroll position is reset at the same time. Nothing around the call reads either of them first, so each successful reload puts the user back at a fully collapsed list, at the top.

Recreation loses the place by a slightly different route. The platform view does save its own expanded groups, but on restore it can only apply them if an adapter is already set. Here `initData` merely starts a request and the adapter arrives with a later broadcast, so the platform's restore comes too early and has no effect. `initData` receives `savedInstanceState` and does nothing with it, which makes it the natural place to pick up a state that I save myself.

I considered keeping one adapter and feeding it new data, followed by `notifyDataSetChanged`. That would retain the expansion for free, but it needs a way to replace the model inside `ChapterAdapter`, which takes it through its constructor, and it would do nothing for recreation. I also considered skipping the reload on return, but the reload probably exists because progress figures change after an exercise, so dropping it would trade one fault for another. Reading the state just before the adapter is replaced and applying it just after stays within this class and covers both cases.

The moment of capture matters. Taking the state when the request starts would miss anything the user opens or scrolls while the answer is under way. Taking it in `onReceive`, immediately before `setAdapter`, uses whatever is true at the time of replacement. If no adapter has been set yet, the capture returns early, so a state taken from `savedInstanceState` survives until the first answer comes in. The scroll values are only overwritten when the list has a laid-out child. That covers two answers arriving close together, where the second could otherwise read position zero from a list that has not yet been laid out and discard the right value.

The order of restoring matters as well. `getFirstVisiblePosition` counts flat rows, children of open groups included, so the same number means a different row while everything is collapsed. I therefore expand the groups first and call `setSelectionFromTop` last. That method measures its offset from below the list padding, while `getTop` on a child includes the padding, so I subtract `getListPaddingTop` when recording. Without that, a list with top padding would creep down a little on each reload.

Take a subject with eight chapters where groups 2 and 5 are open, group 2 has four children, the first visible flat row is 5 and its top sits 40 pixels above the padding edge. With the present lines, the reload shows eight collapsed rows starting at row 0. With the new lines, `expandedGroups` holds 2 and 5, `firstPosition` is 5 and `topOffset` is -40. Both groups are expanded again, and row 5, the third child of group 2, returns to the same height. Had I positioned before expanding, flat row 5 would have been the header of group 5 instead.

The reloaded list may be shorter. If the same remembered groups meet an answer with only four chapters, group 2 is opened and group 5 is skipped, because the restore compares each index with the new adapter's `getGroupCount`. Groups are matched by position, so if the server inserted a chapter ahead of an open one, the neighbour would open instead. That seems acceptable for a chapter list whose order is presumably stable, and matching on ids would rest on what the adapter returns for them, which I would have to check first. On a first load nothing is remembered, so no group is opened and the list is positioned at row 0 with no offset.

For recreation, `onSaveInstanceState` captures once more and writes three values under their own keys. If the screen goes away before its first answer, the early return means the values restored earlier are written out again rather than being blanked. `initData` reads them only when the bundle contains the expanded-groups key, so a state saved by an installation without these keys is simply ignored. The two places that open this screen, `QuestionTabFragment` and `ActivityJumper`, only build an intent for it and need no change.

A test should deliver a successful answer, expand two groups, scroll, deliver a second answer, and then check the expanded groups, the first visible position and the offset. A second case should deliver a shorter list and check that nothing throws and that the surviving group is open. A third should recreate the activity, ideally twice before any answer arrives, and check that the first answer still brings the old place back. The class comment should also say that the place is kept, since that is now part of what this screen does.

@@ -2,13 +2,16 @@
  * Shows the chapters of one subject in an expandable list. The subject name and minor id come from
  * the "chapter_info" bundle in the launching intent. initData requests the chapter list through
  * QuestionManager, and onReceive builds a ChapterAdapter from the ACTION_GET_CHAPTER_LIST
- * broadcast. Each time an activity started from here returns, the list is requested again.
+ * broadcast. Each time an activity started from here returns, the list is requested again. The
+ * expanded chapters and the scroll position are kept across such reloads and across recreation.
  */
 package com.valravia.student.ui.activities.question;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +23,18 @@
 import com.common.lib.navigation.NavBarLayout;
 import com.common.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ChapterListActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    // Where the user was in the list, applied again after each new adapter.
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int firstPosition;
+    private int topOffset;
+
     private TextView tvTopSubject;
     private ExpandableListView lvChapter;
     private String subjectName;
@@ -50,6 +64,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         tvTopSubject.setText(subjectName);
         showLoading();
         QuestionManager.getInstance().getChapterList(minorId);
@@ -72,7 +91,10 @@
             // subjectName.
             ChapterListModel chapterListModel = (ChapterListModel)bundle.getSerializable("model");
             ChapterAdapter adapter = new ChapterAdapter(this, chapterListModel, minorId, subjectName);
+            // A new adapter collapses every group and scrolls to the top.
+            rememberListState();
             lvChapter.setAdapter(adapter);
+            restoreListState();
         }
         if ("ACTION_GET_CHAPTER_LIST".equals(action)
                 && 1048581 == result) {
@@ -94,4 +116,44 @@
         return R.layout.activity_chapter_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberListState() {
+        ExpandableListAdapter adapter = lvChapter.getExpandableListAdapter();
+        if (adapter == null) {
+            // Nothing is shown yet, so a state from savedInstanceState must survive.
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (lvChapter.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        View firstChild = lvChapter.getChildAt(0);
+        // Without a laid out child the list has no position of its own to remember.
+        if (firstChild != null) {
+            firstPosition = lvChapter.getFirstVisiblePosition();
+            topOffset = firstChild.getTop() - lvChapter.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        int groupCount = lvChapter.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                lvChapter.expandGroup(group);
+            }
+        }
+        // The position counts the children of open groups, so it is set after expanding.
+        lvChapter.setSelectionFromTop(firstPosition, topOffset);
+    }
+
 }
